When a participant in the host's list mutes or unmutes, the whole row is bound again, so with the usual item animation the name and every button can flicker although only the microphone icon has changed. In a busy call this happens constantly. A change of mute state alone should update just that icon in place and leave the rest of the row untouched. Rows must still never show outdated information: at present a change of role alone does not refresh the row at all, and it should. Any other change should keep refreshing the full row.

The diff callback currently answers only whether two participants have the same contents, by comparing `text`, `isInWaitingRoom` and `isMute`. It supplies no change payload, so when `isMute` differs, the adapter is told only that the item changed, with no hint of what changed. RecyclerView then asks for a complete bind. With the default item animator, a change without a payload normally also cross-fades between two holders, and that is where the flicker comes from. The visible result of a mute toggle is just one call to `setImageResource`.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder` to act on what it returns. When a payload is present, the default animator reuses the existing holder, so the cross-fade goes away as well. Turning off change animations on the list would hide the flicker, but it would also affect title and audience rows, and the whole row would still be bound. Updating the icon directly from a click handler would miss mute changes that arrive through a new list. A payload covers both, because it is derived from the list itself.

The payload must mean exactly one thing: mute is the only difference. `getChangePayload` is called only when the items are the same and their contents differ. If `text`, `isInWaitingRoom` and `role` are all equal, `isMute` is therefore the only compared field left. In every other case I return null, which leads to a full bind as before. If several updates build up before the next layout pass, a null payload among them forces a full bind, so a rename cannot be lost behind a mute toggle.

Role needs care. The present comparison ignores it, and the comment there says so. Today a stale role is at least corrected by accident the next time mute changes, because that triggers a full bind. With an icon-only update, that correction would disappear: the role change would go unnoticed in one list, and the next mute toggle would see equal roles and touch only the icon. So `role` has to join `areContentsTheSame`. The visible consequence is that a role change alone now rebinds the row, which is what the row needs anyway, since the condition guarding the mute and remove buttons reads `item.role`.

Take a row with text "Guest", role `ME`, not in the waiting room, whose `isMute` goes from false to true. Today `areContentsTheSame` returns false, no payload exists, and the full bind runs. With the new code it still returns false, but `getChangePayload` returns `MUTE_PAYLOAD`, and only `bindMuteIcon` runs, setting `ic_mic_mute_on`. Now take an adapter with `isHost` false and a row whose role goes from `PRODUCER` to `ME_AS_PRODUCER`, with nothing else changed. Today the contents count as equal, and the row keeps its mute button hidden. With role compared, the contents differ, the payload is null, and the full bind makes the button visible.

The partial bind never touches visibility. If the mute button is hidden on a row, for example because the participant is still waiting, the icon is set on a hidden view and nothing shows. When that participant is admitted, `isInWaitingRoom` changes, so a full bind runs and sets both visibility and icon. Both paths pick the drawable through the same helper, so the rule for choosing between the two icons stays in one place.

The three-argument override takes the short path only when the list of payloads is non-empty and every entry is `MUTE_PAYLOAD`. An empty list is how RecyclerView signals a normal bind, and `all` is true for an empty list, hence the explicit `isNotEmpty` check. Everything else goes to `super`, which calls the existing two-argument method. `ParticipantsListDialog` constructs the adapter and calls `submitList`, and neither call has to change.

A test can submit two lists and watch the adapter through an `AdapterDataObserver`. A mute toggle alone should report a change with a non-null payload. A role change alone should report a change with a null payload, and so should mute together with text or role. A second check should call the three-argument bind with the mute payload and confirm that the icon changes while the name and button visibility do not, then call it with an empty list and confirm that the full row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list mixing three item kinds: ParticipantViewModel rows, String titles and an Int
  * audience count, each mapped to its own view type and layout. The diff callback matches
- * participants by connectionId and treats them as unchanged when text, waiting-room state and mute
- * state are equal. Binding shows or hides each participant's action buttons based on waiting-room
+ * participants by connectionId and treats them as unchanged when text, waiting-room state, role and
+ * mute state are equal. When only the mute state differs, just the mute icon is updated. Binding
+ * shows or hides each participant's action buttons based on waiting-room
  * state, the isHost flag and the participant's role. Button taps go through the holder, which
  * forwards the view and adapter position to one of the four listeners given to the adapter.
  */
@@ -46,15 +47,30 @@
         oldItem: Any,
         newItem: Any
     ) = if (oldItem is ParticipantViewModel && newItem is ParticipantViewModel) {
-        // Only these three fields are compared, so changes to other fields, such as role, do not
-        // cause a rebind through the diff.
-        oldItem.text == newItem.text && oldItem.isInWaitingRoom == newItem.isInWaitingRoom && oldItem.isMute == newItem.isMute
+        // These are the fields that binding reads, so a change to any of them reaches the row.
+        oldItem.text == newItem.text && oldItem.isInWaitingRoom == newItem.isInWaitingRoom &&
+            oldItem.role == newItem.role && oldItem.isMute == newItem.isMute
     } else if (oldItem is String && newItem is String) {
         oldItem == newItem
     } else if (oldItem is Int && newItem is Int) {
         oldItem == newItem
     } else false
+
+    override fun getChangePayload(
+        oldItem: Any,
+        newItem: Any
+    ): Any? = if (oldItem is ParticipantViewModel && newItem is ParticipantViewModel &&
+        oldItem.text == newItem.text && oldItem.isInWaitingRoom == newItem.isInWaitingRoom &&
+        oldItem.role == newItem.role
+    ) {
+        // Only called when the contents differ, so the mute state is the one field left.
+        MUTE_PAYLOAD
+    } else null
 }) {
+    companion object {
+        private const val MUTE_PAYLOAD = "mute"
+    }
+
     val TITLE = 0
     val PARTICIPANT = 1
     val AUDIENCE = 2
@@ -113,6 +129,28 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means a full bind, so it must not take the icon-only path.
+        if (holder is ParticipantViewHolder && item is ParticipantViewModel &&
+            payloads.isNotEmpty() && payloads.all { it == MUTE_PAYLOAD }
+        ) {
+            bindMuteIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMuteIcon(holder: ParticipantViewHolder, item: ParticipantViewModel) {
+        holder.binding.mute.setImageResource(
+            if (item.isMute) R.drawable.ic_mic_mute_on else R.drawable.ic_mic_grey
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = getItem(position)
@@ -141,9 +179,7 @@
                 // participants.
                 if (isHost || item.role == ParticipantUINotation.ME || item.role == ParticipantUINotation.ME_AS_PRODUCER) {
                     h.binding.mute.visible()
-                    h.binding.mute.setImageResource(
-                        if (item.isMute) R.drawable.ic_mic_mute_on else R.drawable.ic_mic_grey
-                    )
+                    bindMuteIcon(h, item)
                     h.binding.remove.visible()
                     h.binding.deny.gone()
                     h.binding.join.gone()
